The relative phrases from both getRelativeAppTime methods drift from the calendar. A month counts as 28 days and a year as 52 weeks, so an appointment ten months back can read as twelve months ago, and one just under a year back as thirteen. Days are 24-hour blocks, so a daylight saving change can make the day after tomorrow read as one day away. Years, months and days should be counted as a calendar shows them, rounded down, in both methods. Until a full calendar month has passed, the phrase should give days. Gaps of a day or less keep their time-based wording.

Both getRelativeAppTime methods pick a bucket by comparing an absolute gap in milliseconds with DateUtils constants, then divide the gap by the same constant to get the number they show. That is sound for hours and minutes, which have a fixed length. It is not sound for months and years, and in zones with daylight saving not quite sound for days either.

The month bucket opens at anything over WEEK_IN_MILLIS * 4 and divides by it, so a month is 28 days. Thirteen of those make 364 days. YEAR_IN_MILLIS in Android is itself 52 weeks, also 364 days, and the comparison is strict, so a gap of exactly 364 days is still in the month bucket and comes out as 13.

The error is not confined to that corner. From 1 March 2025 to 31 January 2026, at the same time of day, is 336 days. Today that gives 336 / 28 = 12, so the reader is told twelve months. On a calendar the tenth month is complete on 1 January and the eleventh would be complete on 1 February, so the right number is 10, and that is what the new count returns. From 10 March 2025 to 9 March 2026 is 364 days: 13 months now, 11 with the calendar.

Years lean the same way. Each counted year is a day or two short, so a fifth anniversary is reached after 1820 days instead of about 1826. Counting years as completed groups of twelve calendar months removes that lead, and it also means the phrase can never show twelve or more months.

Days look safer but have their own flaw in the String method. It cuts both dates to midnight and divides the gap by DAY_IN_MILLIS, which assumes every midnight is 24 hours after the last. In New York the clocks go forward on 8 March 2026. On 7 March, an appointment on 9 March is 47 hours from midnight to midnight, so the division gives 1 although the date is two days off. Calendar stepping gives 2.

The opposite shift does something subtler. On 1 November 2026, when the clocks go back there, the next midnight is 25 hours away. That is more than DAY_IN_MILLIS, so tomorrow lands in the day bucket and reads as one day, even for an appointment a few hours off. On a date with no clock change tomorrow is exactly 24 hours away and goes to the branch that works from the full times. With calendar days it goes there on this date as well.

The two methods hold the same three buckets with the same resources, so I want one place that does the counting. describeCalendarGap takes the two moments, orders them, and returns the year, month or day phrase, or null when the gap is a calendar day or less. Each method then keeps its own short-range branch, which really does differ between them. Correcting the arithmetic twice, in two copies, would leave them free to part again.

I considered just using better constants, such as 365 days for a year and 30 for a month. That shrinks the error without ending it: 1 March to 31 January would still be 336 / 30 = 11, one too many, and the daylight saving problem would remain. Stepping a Calendar answers the actual question, which is whether the same date has come round again.

For months I take the difference in year and month fields, then add that many months to the earlier moment and drop one if the result overshoots the later moment. Adding the whole count to the start in one go matters at month ends. 31 January plus one month clamps to the last day of February, while plus two gives 31 March, so 31 January to 30 March is 1 month. Adding a month at a time would carry the clamped day forward and get this wrong.

For days I lean on the existing daysBetween, which steps by calendar day and rounds a partial day up. A result above 1 therefore means strictly more than one calendar day, which is the boundary both methods draw today, at least where days last 24 hours. The same overshoot check then turns the rounded-up number into a rounded-down one, so 24 hours and one minute still shows one day. Since days are only considered when no full month has passed, that loop runs for about a month of steps at most, however old the timestamp is.

Some visible results change at the edge of the month bucket, and that is intended. From 3 January to 1 February is 29 days: it reads as one month now and will read as 29 days. From 15 February to 15 March in a common year is exactly 28 days, which the strict comparison leaves as 28 days today, and that becomes one month. The appointment details screen uses the String form, so I expect its wording to move with these.

The rest of the contract holds. The past and future plural resources are chosen exactly as before, including abbrev_num_months for the future. The number still goes through getQuantityString and then String.format. In the long method I keep the result in a separate variable rather than assigning null to time, so a missing resource still leaves the empty string behind.

One limit remains. In zones where the clock change happens at midnight itself, a date on that day has no 00:00, and parsing it gives a slightly later start. Counting from there to a later midnight can then fall one short, as the present division also does. Fixing that means working on dates without times, which is more than this needs, so I leave it.

A test of the counting should fix the default zone and feed the long method timestamps derived from the current moment, or better, exercise describeCalendarGap with fixed pairs if a way in is acceptable. I would pin 1 March to 31 January as ten months, 364 days as eleven, a full anniversary as one year, 31 January to 30 March as one month, and each of these in the future direction. For days, the two New York dates above, plus exactly one day returning null, cover the boundaries that matter.

@@ -3,7 +3,8 @@
  * patterns, Today/Yesterday/Tomorrow labels, and past or future relative phrases built from
  * Android DateUtils and plural resources. Most patterns are shared SimpleDateFormat fields fixed
  * to Locale.US and the default zone at class load. Relative methods read the current clock on each
- * call. Parse failures are logged through LogUtils and give a fallback instead of an exception:
+ * call. The getRelativeAppTime methods count years, months and days on the calendar, not in fixed
+ * lengths of time. Parse failures are logged through LogUtils and give a fallback instead of an exception:
  * the input itself, an empty string or null, depending on the method.
  */
 package com.priridex.fabric.core.utils;
@@ -56,6 +57,8 @@
     public static final long ONE_HOUR_IN_MILLIS = TimeUnit.HOURS.toMillis(1);
     public static final long ONE_DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
 
+    private static final int MONTHS_IN_YEAR = 12;
+
     public static final String GMT = "GMT";
 
     public static final String TODAY = "Today";
@@ -79,6 +82,69 @@
         }
 
         return daysBetween;
+    }
+
+    /**
+     * Steps a copy of the start by count units of the given calendar field and returns count, or
+     * one less when that lands after the end. The whole count is added in one go, so 31 January
+     * plus two months is 31 March and not a day carried over from the end of February.
+     */
+    private static int dropUnfinishedUnit(Calendar start, Calendar end, int field, int count) {
+        Calendar stepped = (Calendar) start.clone();
+        stepped.add(field, count);
+        return stepped.after(end) ? count - 1 : count;
+    }
+
+    /**
+     * Counts the full calendar months from start to end, where start must not be after end.
+     * 1 March to 31 January gives 10, and 31 January to 30 March gives 1.
+     */
+    private static int wholeMonthsBetween(Calendar start, Calendar end) {
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = years * MONTHS_IN_YEAR + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        return dropUnfinishedUnit(start, end, Calendar.MONTH, months);
+    }
+
+    private static String formatQuantity(Resources res, int id, int quantity) {
+        return String.format(res.getQuantityString(id, quantity), quantity);
+    }
+
+    /**
+     * Abbreviated past or future phrase for the gap between now and the timestamp, in the largest
+     * of calendar years, months or days that fits, rounded down. Returns null when the gap is one
+     * calendar day or less, so that the caller can phrase it by time.
+     */
+    private static String describeCalendarGap(Resources res, long nowMillis, long timestamp) {
+        // The direction only picks the plural resource; counting always runs from the earlier
+        // moment to the later one.
+        boolean past = nowMillis >= timestamp;
+
+        Calendar start = Calendar.getInstance(Locale.US);
+        start.setTimeInMillis(Math.min(nowMillis, timestamp));
+        Calendar end = Calendar.getInstance(Locale.US);
+        end.setTimeInMillis(Math.max(nowMillis, timestamp));
+
+        int months = wholeMonthsBetween(start, end);
+        if (months >= MONTHS_IN_YEAR) {
+            // YEARS
+            int id = past ? R.plurals.abbrev_num_years_ago : R.plurals.abbrev_in_num_years;
+            return formatQuantity(res, id, months / MONTHS_IN_YEAR);
+        } else if (months > 0) {
+            // MONTHS
+            int id = past ? R.plurals.abbrev_num_months_ago : R.plurals.abbrev_num_months;
+            return formatQuantity(res, id, months);
+        }
+
+        // daysBetween rounds a partial day up, so 2 or more means a gap longer than one day. It
+        // steps day by day, which is cheap here because less than a month is left.
+        int days = (int) daysBetween(start, end);
+        if (days > 1) {
+            // DAYS
+            int id = past ? R.plurals.abbrev_num_days_ago : R.plurals.abbrev_in_num_days;
+            return formatQuantity(res, id, dropUnfinishedUnit(start, end, Calendar.DATE, days));
+        }
+
+        return null;
     }
 
     public static String formatHumanFriendlyCompactDate(long timestamp) {
@@ -323,8 +389,8 @@
 
     // Expects time in millis
     public static String getRelativeAppTime(Context ctx, long timestamp) {
-        // Abbreviated past or future phrase for epoch millis. Buckets run years, then 28-day
-        // months, then days, each count rounded down. A gap of one day or less goes to DateUtils
+        // Abbreviated past or future phrase for epoch millis. Buckets run calendar years, months,
+        // then days, each count rounded down. A gap of one day or less goes to DateUtils
         // at minute resolution. A missing resource is logged and leaves the empty string.
         String time = "";
 
@@ -334,31 +400,11 @@
             Calendar now = Calendar.getInstance(Locale.US);
             long nowMillis = now.getTimeInMillis();
 
-            // Equal times count as past; the sign only picks the plural resource, while the count
-            // uses the absolute gap.
-            boolean past = nowMillis >= timestamp;
-
-            long diff = Math.abs(nowMillis - timestamp);
-
-            if (diff > DateUtils.YEAR_IN_MILLIS) {
-                // YEARS
-                long quantity = diff / DateUtils.YEAR_IN_MILLIS;
-                int id = past ? R.plurals.abbrev_num_years_ago : R.plurals.abbrev_in_num_years;
-                // The count is narrowed to int only to choose the plural form; the long value
-                // fills the format.
-                time = String.format(res.getQuantityString(id, (int) quantity), quantity);
-            } else if (diff > DateUtils.WEEK_IN_MILLIS * 4) {
-                // MONTHS
-                long quantity = diff / (DateUtils.WEEK_IN_MILLIS * 4);
-                // Example: a 60-day gap is over 28 days but not over a year, so the count is 60 /
-                // 28 = 2 months.
-                int id = past ? R.plurals.abbrev_num_months_ago : R.plurals.abbrev_num_months;
-                time = String.format(res.getQuantityString(id, (int) quantity), quantity);
-            } else if (diff > DateUtils.DAY_IN_MILLIS) {
-                // DAYS
-                long quantity = diff / DateUtils.DAY_IN_MILLIS;
-                int id = past ? R.plurals.abbrev_num_days_ago : R.plurals.abbrev_in_num_days;
-                time = String.format(res.getQuantityString(id, (int) quantity), quantity);
+            // Kept apart from time, so a missing resource below still leaves the empty string.
+            String calendarGap = describeCalendarGap(res, nowMillis, timestamp);
+
+            if (calendarGap != null) {
+                time = calendarGap;
             } else {
                 // HOURS
                 time = (String) DateUtils.getRelativeTimeSpanString(timestamp, nowMillis, DateUtils.MINUTE_IN_MILLIS);
@@ -393,8 +439,9 @@
 
 
     /**
-     * Year, month and day buckets compare calendar days cut to midnight, while gaps within a day
-     * use full times. The timestamp must match yyyy-MM-dd HH:mm:ss; otherwise the full-time parse
+     * Years, months and days are counted on the calendar between dates cut to midnight, so the time
+     * of day does not alter them, while yesterday, today and tomorrow use full times. The
+     * timestamp must match yyyy-MM-dd HH:mm:ss; otherwise the full-time parse
      * throws and the empty string is returned after logging.
      */
     public static String getRelativeAppTime(Context ctx, String timestamp) {
@@ -410,28 +457,12 @@
             Date testNumber = TimeUtils.DATE_FORMAT_2.parse(timestamp);
             Date nowNumber = TimeUtils.DATE_FORMAT_2.parse(nowString);
 
-            // Past only when the given day is strictly before today.
-            boolean past = number.after(testDate);
-
-            // A gap of exactly one day is not greater than DAY_IN_MILLIS, so yesterday and
-            // tomorrow fall through to the time-based branch along with today.
-            long diff = Math.abs(number.getTime() - testDate.getTime());
-
-            if (diff > DateUtils.YEAR_IN_MILLIS) {
-                // YEARS
-                long quantity = diff / DateUtils.YEAR_IN_MILLIS;
-                int id = past ? R.plurals.abbrev_num_years_ago : R.plurals.abbrev_in_num_years;
-                time = String.format(res.getQuantityString(id, (int) quantity), quantity);
-            } else if (diff > DateUtils.WEEK_IN_MILLIS * 4) {
-                // MONTHS
-                long quantity = diff / (DateUtils.WEEK_IN_MILLIS * 4);
-                int id = past ? R.plurals.abbrev_num_months_ago : R.plurals.abbrev_num_months;
-                time = String.format(res.getQuantityString(id, (int) quantity), quantity);
-            } else if (diff > DateUtils.DAY_IN_MILLIS) {
-                // DAYS
-                long quantity = diff / DateUtils.DAY_IN_MILLIS;
-                int id = past ? R.plurals.abbrev_num_days_ago : R.plurals.abbrev_in_num_days;
-                time = String.format(res.getQuantityString(id, (int) quantity), quantity);
+            // Null for a gap of exactly one calendar day, even one of 23 or 25 hours, so yesterday
+            // and tomorrow fall through to the time-based branch along with today.
+            String calendarGap = describeCalendarGap(res, number.getTime(), testDate.getTime());
+
+            if (calendarGap != null) {
+                time = calendarGap;
             } else {
 
                 // Signed gap between the full times, positive when the timestamp is ahead;
